Page view tracking for fragments only works cleanly when it covers an activity's whole life. If tracking stops while a fragment is on screen, its view is never closed, and if tracking resumes later the untracked time is counted as time spent. Fragments already on screen when tracking starts are not noticed at that point either. Please make starting and stopping work on a live activity: starting should report the fragments already showing, stopping should report the leave of those still showing, nested ones first, and a visibility recheck should report nothing for an activity that is not tracked.

Today unregister takes the callbacks out of the map and detaches them from the FragmentManager, and that is all it does. Entries in shownAt stay where they are. An entry there means, as its comment says, that a view is reported and not yet left, and the class comment says the leave is reported on pause or hide. Once the callbacks are detached, no pause can reach this object for that activity, so a fragment that is showing at that moment keeps an open page view.

The damage shows when tracking comes back. Suppose a fragment's entry holds 4,000 ms, unregister runs at 10,000, register runs at 60,000 and the fragment pauses at 65,000. Under the present lines nothing is reported at 10,000, and the containsKey check in update skips the fragment as long as the old entry exists. The leave at 65,000 therefore covers 61,000 ms, of which 50,000 ms were not tracked at all. With the new behaviour, unregister reports a leave of 6,000 ms, register opens a new view at 60,000, and the pause closes it with 5,000 ms.

Starting has the matching gap. register attaches the callbacks and returns, but FragmentLifecycleCallbacks only deliver events that happen from then on. A fragment that is already resumed is missed until something calls recomputeAll. FragmentTracker does call recomputeAll, but I would have to check when, and I do not want a correct start to depend on it. So register passes every existing fragment through update. That is harmless in the early case: a fragment that is not yet resumed and visible goes to the leave branch and has no open view to close. If recomputeAll follows straight after, the containsKey check prevents a second report.

For stopping, I could filter the keys of shownAt by their activity, which would be shorter. However, shownAt is a WeakHashMap, so the order of the leaves would be arbitrary. recomputeAll already contains a walk through the fragments and their child managers, so I move that local function out into a private one that takes an action, and all three entry points use it. The isAdded check before childFragmentManager moves with it, because that property throws on a fragment that is not attached. In unregister I first collect the fragments that have an entry in shownAt, then call leave in reverse order. The walk visits a parent before its children, so the reversed list closes nested fragments before the fragment that hosts them.

recomputeAll needs one more condition. At present it only checks that the activity is a FragmentActivity, so a recheck after unregister could open a view that no pause callback will ever close. This matters more once unregister clears the entries, because a still visible fragment would then look new and be reported again immediately. It now returns unless callbacks contains the activity. This is a visible difference for a caller that rechecks an activity it never registered. If the caller happens to recheck just before registering, the pass in register covers the same fragments.

An ordinary close should look the same as before. When an activity is destroyed its fragments have normally paused already, so unregister finds no open entries and reports nothing extra. Two comments need to follow the behaviour: the one on shownAt says the value is the time the fragment resumed, which is wrong for a fragment picked up later, and the class comment should describe starting and stopping on a live activity.

Tests should pin down the sequence above with its 6,000 and 5,000 ms leaves, and a parent with a visible child where the child's leave comes first on unregister. They should also check that register followed by recomputeAll reports one view per fragment, that a recheck after unregister reports nothing, and that unregister after a normal pause adds no second leave.

@@ -12,13 +12,16 @@
  * FragmentActivity. A visible, resumed fragment counts as one page view; on pause or hide it reports
  * the leave and the time spent.
  *
+ * Tracking may start or stop while the activity is on screen: [register] reports the fragments
+ * already showing, and [unregister] reports the leave of those still showing.
+ *
  * Called only by [FragmentTracker] once androidx fragment is known to be present, on the main thread.
  */
 internal object FragmentLifecycleSupport {
 
     private val callbacks = WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks>()
 
-    /** Fragments whose view is reported and not yet left → the time they resumed. */
+    /** Fragments whose view is reported and not yet left → the time the view was reported. */
     private val shownAt = WeakHashMap<Fragment, Long>()
 
     fun register(activity: Activity) {
@@ -31,23 +34,35 @@
         }
         callbacks[activity] = cb
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(cb, true)
+        // Fragments resumed before this point get no resume callback, so check them now
+        walk(activity.supportFragmentManager) { update(it) }
     }
 
     fun unregister(activity: Activity) {
         val cb = callbacks.remove(activity) ?: return
-        (activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(cb)
+        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        fm.unregisterFragmentLifecycleCallbacks(cb)
+        // No pause callback arrives from here on, so close the open views now, nested ones first
+        val showing = mutableListOf<Fragment>()
+        walk(fm) { if (shownAt.containsKey(it)) showing.add(it) }
+        showing.asReversed().forEach { leave(it) }
     }
 
-    /** Rechecks the visibility of every fragment (e.g. after hide/show). */
+    /**
+     * Rechecks the visibility of every fragment (e.g. after hide/show). Does nothing for an activity
+     * that is not registered: a view opened there would never see its pause.
+     */
     fun recomputeAll(activity: Activity) {
-        if (activity !is FragmentActivity) return
-        fun walk(fm: FragmentManager) {
-            for (f in fm.fragments) {
-                update(f)
-                if (f.isAdded) walk(f.childFragmentManager)
-            }
+        if (activity !is FragmentActivity || !callbacks.containsKey(activity)) return
+        walk(activity.supportFragmentManager) { update(it) }
+    }
+
+    /** Runs [action] on every fragment of [fm], a parent before its child fragments. */
+    private fun walk(fm: FragmentManager, action: (Fragment) -> Unit) {
+        for (f in fm.fragments) {
+            action(f)
+            if (f.isAdded) walk(f.childFragmentManager, action)
         }
-        walk(activity.supportFragmentManager)
     }
 
     private fun update(f: Fragment) {
